The in-call service loses or mishandles calls that arrive while the call screen is still starting up. Only the very first call is held until the screen reports it is ready. A second call that comes in during that window goes straight to a call manager that probably does not exist yet, so it is silently dropped. A first call that ends before the screen is ready is still handed over later as if it were live. Every call that arrives in that window should reach the screen in arrival order. Calls that end before then should never be delivered.

The service is the bridge between telecom and the app's call UI. When a call arrives and no CallManager is attached, manageCall stores the call in the single field parentCall and starts CallActivity. The activity later sends the "CallActivityInitialised" local broadcast, and the receiver then passes parentCall to notifyCallManager and clears it. Any call that does not meet the launch condition goes straight to notifyCallManager. That method fetches CallManager.getCallManager() and drops the call if the result is null.

The launch condition is callManager == null && getCalls().size() == 1. That is fine for the first call, but it leaves a window. Between startActivity and the broadcast, callManager is still null. A second call arriving then makes getCalls() size 2, so it takes the else branch into notifyCallManager. The activity has not reported ready yet, so CallManager.getCallManager() very probably still returns null. The second call is then thrown away, exactly as the comment in notifyCallManager describes. The only thing ever held for hand-off is one call in one field.

A concrete case shows this. Call A arrives. getCalls() has size 1 and there is no manager, so A goes into parentCall and the activity is launched. Before the activity is ready, call B arrives and getCalls() has size 2. B goes to notifyCallManager, finds no manager, and vanishes. When the broadcast comes, only A is delivered. The user sees one call while telecom holds two.

The removal side has a gap too. onCallRemoved only acts when callManager is non-null. Suppose A is added, the activity starts, and the caller hangs up before the activity is ready. Then onCallRemoved does nothing and parentCall still holds A. The broadcast then hands a disconnected call to the manager, which will probably try to show it.

The fix I want keeps the existing hand-off model and widens it from one call to an ordered list. parentCall becomes pendingCalls, an ArrayList of Call. On the broadcast, every held call is delivered in arrival order, and the list is cleared. I keep the promise from the old comment that a repeated broadcast delivers nothing twice. I copy the list before delivering. notifyCallManager does not touch the list today, but the receiver should not depend on that, and clearing first keeps the state simple.

Holding several calls raises a new question: when is the service "waiting for the activity"? The old code inferred it from getCalls().size() == 1, and that is not reliable once more than one call is involved. Suppose A is held and then removed before the activity is ready, and then C arrives. getCalls() is back to size 1, so the old condition would start CallActivity a second time while the first start is still in progress. I add an explicit awaitingActivity flag instead. launchCallActivity sets it when it starts the activity, and the receiver clears it. manageCall holds a call when there is no manager and either the flag is set or this is the only call. The activity is started only when the flag is not already set. So the first call triggers one launch, and every later call in the window joins the list.

I considered another approach: let notifyCallManager fall back to holding the call and relaunching the activity whenever getCallManager returns null. I rejected it because the receiver also goes through notifyCallManager. If the manager were still missing after the broadcast, that path would start the activity again and could loop. Holding the call in manageCall, where the service already decides between "wait" and "deliver", keeps notifyCallManager as it is. Its comment about a null manager stays true.

onCallRemoved now first tries pendingCalls.remove(call). If that succeeds, the call was never given to any manager, so there is nothing else to do and the method returns. Otherwise it falls through to the existing callManager.removeCall path unchanged. Call does not override equals, so remove compares by identity. That is correct here because telecom passes the same Call object to onCallAdded and onCallRemoved.

onUnbind currently clears callManager so that the next first call goes through the launch path again. With the new state, it must also clear pendingCalls and reset awaitingActivity. Otherwise calls from an unbound session could survive, and a stale flag could stop the next session from ever starting the activity. I am updating the comment there so it stays accurate. The receiver is unregistered in the same method, so no late broadcast can deliver the cleared list.

Some behaviour deliberately stays the same. A call arriving when there is no manager, the service is not waiting, and getCalls() already has more than one call still goes straight to notifyCallManager, as it does today. Once the manager is attached, calls go straight to it. The intent and its NEW_TASK flag are identical, only moved into launchCallActivity. Everything runs on the main thread: telecom callbacks on InCallService and LocalBroadcastManager receivers both do. So the list and the flag need no synchronisation.

Under the new code, the two examples go like this. In the first, A is held and the activity launched, and B is held beside it. On the broadcast, A and then B go to notifyCallManager, so the manager receives both in order. In the second, A is held, and its removal takes it out of the list. The broadcast clears the flag and delivers nothing. A later call then finds no manager and the flag clear, so it goes through the normal launch path.

A test should pin down several things:
- Two calls added before the broadcast both reach setCall, in order.
- A call removed before the broadcast never reaches setCall.
- startActivity is called exactly once when calls arrive during the waiting window, even after the first one is removed.
- A second broadcast delivers nothing.
- After onUnbind, the next call starts the activity again.

@@ -24,24 +24,39 @@
 import hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.call.notification.BackgroundCallNotification;
 import hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.call.ui.CallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallService extends InCallService {
 
     private final String TAG = "CallService";
     private CallManager callManager;
 
     /**
-     * Holds the first call between starting the activity and the broadcast. It is cleared after
-     * hand-off so a repeated broadcast does not deliver it again.
+     * Holds every call that arrives between starting the activity and the broadcast, in arrival
+     * order. A call removed by the system before the hand-off is dropped from here, and the list
+     * is cleared after hand-off so a repeated broadcast does not deliver anything again.
      */
-    private Call parentCall;
+    private final List<Call> pendingCalls = new ArrayList<>();
 
-    // Hands the first call to the CallManager once CallActivity reports it is ready
+    /**
+     * True from the moment CallActivity is started until it reports it is ready, so that calls
+     * arriving in between are held instead of launching the activity a second time.
+     */
+    private boolean awaitingActivity = false;
+
+    // Hands all held calls to the CallManager once CallActivity reports it is ready
     private final BroadcastReceiver serviceBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (parentCall != null) {
-                notifyCallManager(parentCall);
-                parentCall = null;
+            awaitingActivity = false;
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            List<Call> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Call call : calls) {
+                notifyCallManager(call);
             }
         }
     };
@@ -69,6 +84,11 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        // A call that ends before CallActivity is ready was never delivered, so it only has to
+        // leave the hold list.
+        if (pendingCalls.remove(call)) {
+            return;
+        }
         if (callManager != null) {
             callManager.removeCall(call);
         }
@@ -81,19 +101,27 @@
     }
 
     private void manageCall(Call call) {
-        // With no manager and getCalls() returning only this call, the activity is launched first.
-        // A second call arriving during an active call makes the size 2, so it goes directly to
-        // the manager.
-        if (callManager == null && getCalls().size() == 1) {
-            parentCall = call;
-            Intent intent = new Intent(CallService.this, CallActivity.class);
-            // NEW_TASK is needed because a service is not an activity and has no task to start
-            // into.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // With no manager, a call is held while CallActivity starts. The activity is launched only
+        // for the first such call; calls arriving before it reports ready join the hold list so
+        // that none of them is lost. A second call arriving during an active call, with nothing
+        // waiting, still goes directly to the manager.
+        if (callManager == null && (awaitingActivity || getCalls().size() == 1)) {
+            pendingCalls.add(call);
+            if (!awaitingActivity) {
+                launchCallActivity();
+            }
         } else {
             notifyCallManager(call);
         }
+    }
+
+    private void launchCallActivity() {
+        awaitingActivity = true;
+        Intent intent = new Intent(CallService.this, CallActivity.class);
+        // NEW_TASK is needed because a service is not an activity and has no task to start
+        // into.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -110,9 +138,11 @@
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceBroadcast);
-        // With the manager cleared, the next first call again goes through the activity-launch
-        // path.
+        // With the manager cleared and nothing held or awaited, the next first call again goes
+        // through the activity-launch path.
         callManager = null;
+        pendingCalls.clear();
+        awaitingActivity = false;
         // Cancelling id 271296 also removes any incoming-call notification, since both
         // notifications share that id.
         BackgroundCallNotification.getInstance().dismiss();
